The PDF article test's settling wait does not do what its comment says. The screen should keep being drawn for a while after the article's pages appear. Today the wait counts from when waiting starts, so slow-appearing pages get at most one frame before colours are checked.

`show` sets `end` to one second after it is entered, then idles until the article view holds a `ScrollView2D` and the clock is past `end`. Its comment promises "until the article's pages are there and a while after". That only holds when the pages appear quickly. The second condition is measured from the start of the wait, not from the moment the pages are found.

Two examples show the gap. If the pages show up after 900 ms, the loop keeps drawing for only about 100 ms more. If they show up after 3000 ms, `end` has long passed. The loop then returns on the very first pass that finds the `ScrollView2D`, after a single `draw` into `_screen`. PDF pages are probably rendered asynchronously by either engine. So that one frame may still be the white placeholder, and `shownColours` would read white where blue or red is expected. Whether the test passes would then depend on timing rather than on what the reader shows.

The fix is to record when the pages are first seen and require a full settle period from that moment. I keep the timestamp in a one-element array so the lambda can update it, matching the lambda style already passed to `ReaderRun.idleUntil`. If the view disappears again, for example while the reader is still swapping articles, the timestamp resets, so the settle period always belongs to pages that stayed on screen. Under the new lines, pages found at 900 ms are drawn until about 1900 ms, and pages found at 3000 ms until about 4000 ms. I name the one-second period as a constant beside the colours so it is clear what the number means.

The overall 10000 ms limit stays. With one second of settling required, pages must appear within about nine seconds for `assertTrue` to pass. The old code needed them within ten, so this is slightly stricter, which is acceptable. No check is dropped or loosened: callers of `show` still get a freshly drawn screen, and the comment stays true as written.

@@ -44,6 +44,8 @@
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLUE = 0xFF1E5AA8;
 	private static final int RED = 0xFFC0392B;
+	/** How long the screen keeps being drawn once an article's pages are there. */
+	private static final long SETTLE_MILLIS = 1000;
 
 	private LibraryRun _run;
 	private Folio _folio;
@@ -86,10 +88,17 @@
 
 	/** Shows the screen until the article's pages are there and a while after. */
 	private void show(final int article) throws Exception {
-		final long end = System.currentTimeMillis() + 1000;
+		final long[] shownSince = { 0 };
 		assertTrue(ReaderRun.idleUntil(() -> {
 			_reader.getWindow().getDecorView().draw(new Canvas(_screen));
-			return find(articleView(_reader, article), ScrollView2D.class) != null && System.currentTimeMillis() > end;
+			if (find(articleView(_reader, article), ScrollView2D.class) == null) {
+				shownSince[0] = 0;
+				return false;
+			}
+			if (shownSince[0] == 0) {
+				shownSince[0] = System.currentTimeMillis();
+			}
+			return System.currentTimeMillis() > shownSince[0] + SETTLE_MILLIS;
 		}, 10000));
 	}
 
